Callers that need to know whether a join is spatial currently scan each join's match conditions themselves and count the INTERSECTS ones. The parameters should answer this directly, for a single join and for the run as a whole, so every tool applies the same rule.

Today a Join holds its match conditions as a plain list of JoinField, each with an operator that is either EQUALS or INTERSECTS. Nothing on Join or on JoinParameters says whether the join is spatial. The SQL join tool works this out itself by streaming over join.fields and checking that exactly one op equals JoinOperator.INTERSECTS. Spatial aggregation and the find-nearest tools also build joins, so any other code that needs the same answer probably repeats that scan. That invites small differences, such as "any INTERSECTS" in one place and "exactly one" in another.

I want Join to return its single INTERSECTS condition, or null when there is none, and JoinParameters to report whether any of its joins has one. Returning the JoinField is more useful than a plain boolean because a caller that finds a spatial join almost always needs the left and right field names next. I keep the "exactly one" rule the SQL tool already uses, so switching that tool over later changes nothing. The run-level check is a short anyMatch over join. Like getInputDatasetIds, it requires join to be non-null and does not invent a guard that the neighbouring methods lack.

Edge cases: a Join built with a null fields list returns null rather than throwing, since the copy constructor and JSON creation can both leave fields null. Because the JoinField creator defaults a missing or unrecognised op to EQUALS, a condition whose JSON spelled "intersects" in lower case is not spatial, which matches the current reading. Two INTERSECTS conditions on one join also give null, as the existing count test would. Nothing else needs to change, but a serialized Join gains a spatialField property, because Jackson treats the public getSpatialField as a getter; hasSpatialJoin has no get or is prefix and stays out of the JSON. Tests should pin down the single, none, duplicate and null-fields cases.

For example, a join whose fields are [{left:"geom", right:"shape", op:INTERSECTS}] returns that JoinField, and parameters holding it report a spatial join. Today a caller has to filter and count to reach the same conclusion. A join with only [{left:"ID", right:"ID", op:EQUALS}] returns null, and parameters made up only of such joins report no spatial join.

@@ -151,6 +151,18 @@
             }
             return rightField.getName();
         }
+
+        /**
+         * Returns the single INTERSECTS condition of this join, or null when fields is null, holds
+         * no INTERSECTS condition, or holds more than one.
+         */
+        public JoinField getSpatialField() {
+            if (fields == null) return null;
+            List<JoinField> spatial = fields.stream()
+                    .filter(f -> f.op == JoinOperator.INTERSECTS)
+                    .collect(Collectors.toList());
+            return spatial.size() == 1 ? spatial.get(0) : null;
+        }
     }
 
     /**
@@ -238,6 +250,14 @@
     }
 
     /**
+     * True when at least one join has a single INTERSECTS condition, as reported by
+     * Join.getSpatialField. join must be non-null.
+     */
+    public boolean hasSpatialJoin() {
+        return join.stream().anyMatch(j -> j.getSpatialField() != null);
+    }
+
+    /**
      * Lists the left dataset first, then each join's right dataset in list order, keeping
      * duplicates. For example, left "a" with joins to "b" and "c" gives [a, b, c]. join must be
      * non-null.
